Startup speech wiring only works when the Japanese voice setting view is already open. If the user has closed that view, postWindow fails with a NullPointerException partway through: the combined player has reached the speech object, but SpeechPlugin never receives it. A view that is closed and opened again later is not given the player here either. Startup should finish whether or not the view is open, and the view should receive the combined player every time it is opened in that window. A view open at startup must keep getting the player as it does today.

postWindow looks up the Japanese voice setting view on the active page at the very start and keeps the result in jpView. Much later, once the combined player exists, it adds that player to the speech object, calls jpView.setGtalkWelnovioJPPlayer and then passes the player to SpeechPlugin through setJpPlayer. The comment above the lookup states the assumption plainly: the view must be open. Nothing enforces it, though, and findView returns null when the page has no such view.

A user can normally close a view, and a workbench that remembers its layout would then start without it. In that state the call on jpView throws. The position of that call makes matters worse: addPlayer has already run and setJpPlayer has not, so the speech object has the combined player while SpeechPlugin does not. Whatever reads the Japanese player from SpeechPlugin probably finds nothing, even though the player itself was built without trouble.

There is a second gap with the same cause. The player is handed to one view instance, once. If the user closes the view during the session and opens it again, the workbench creates a fresh instance, and nothing in postWindow runs again to supply it. The view might fetch the player from SpeechPlugin by itself, which I would have to check in its own class, but the explicit hand-over here suggests that it relies on being given one.

A bare null check would cure the exception and leave the view useless when it is opened afterwards, so it solves only half of this. Forcing the view open with showView would satisfy the old assumption, but it overrides the user's choice of layout at every start. What fits is to let the workbench say when the view appears. A part listener on the window's part service does that, and it comes from the same UI library that already provides PlatformUI. I listen on the window and not on the page, so the listener is tied to the window the wiring is done for.

I keep the lookup at the top of the method. Asking for a view can cause the workbench to create it, and moving that below the player set-up could change when the view is built relative to the rest. The window goes into a local variable because it is now needed twice: for the active page and for the part service. The listener is registered after the player has been given to a view that is already there, so the startup path for an open view stays a single direct call in the same place between addPlayer and setJpPlayer.

The listener reacts only in partOpened, and only when the part is a JapaneseVoiceSettingView. The other four callbacks of IPartListener stay empty, since activation, focus and closing do not affect which player the view should hold. I leave it registered for as long as the window exists: removing it after the first opening would bring back the close-and-reopen gap. It holds just the combined player, which SpeechPlugin is given as well, so it should not keep much alive that would otherwise be released.

Take a start with the view closed. At present jpView is null, addPlayer succeeds, the next call throws a NullPointerException, and neither setJpPlayer nor the closing trace is reached. With the listener in place, jpView is still null, the direct call is skipped, the listener is registered, setJpPlayer receives the combined player and the method ends normally. When the user later opens the view, partOpened gets that instance and passes it the same player.

Now take a start with the view open, followed by a close and a reopen. At present the first instance gets the player and the second gets nothing from this class. Afterwards the first instance still gets it directly and the second gets it through partOpened. Opening some other view changes nothing, because the type test rejects it. SpeechWorkbenchAdvisor calls PostWindowOpen.postWindow() with no arguments, and that call keeps working as it stands. The class comment and the remark above the lookup both need to describe the closed case, as the latter would otherwise be false.

A test should pin down three things: with the view absent, postWindow returns normally and SpeechPlugin has the combined player; opening the view afterwards gives it that same object; and a second instance, opened after the first is closed, gets it too. These need a running workbench, so a plug-in test is probably the right form.

@@ -2,7 +2,8 @@
  * Wires the Japanese speech players once the workbench window is open. It builds a Gtalk player
  * from GtalkPlugin's directory and wraps it in a GtalkWelnovioJPPlayer, then tries to add a
  * WelnovioJP player. The same combined player goes to the plugin's speech object, the Japanese
- * voice setting view and SpeechPlugin. Because it reads SpeechPlugin.getSpeech(), the speech
+ * voice setting view and SpeechPlugin. The view may be closed at that point; it is given the
+ * player each time it is opened later. Because it reads SpeechPlugin.getSpeech(), the speech
  * object must be registered before postWindow runs.
  */
 package org.fensafen.xucker.rcp.speech;
@@ -11,6 +12,9 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.fensafen.xucker.rcp.jpspeech.JPSpeechPlugin;
 import org.fensafen.xucker.rcp.jpspeech.WelnovioJP;
@@ -28,9 +32,10 @@
 	public static void postWindow(){
 		log.trace("start post");
 		
-	      // The view must be open on the active page, because jpView receives the combined player
-	      // further down.
-	      JapaneseVoiceSettingView jpView = (JapaneseVoiceSettingView)PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().findView(JapaneseVoiceSettingView.VIEW_ID);
+	      // jpView is null when the view is closed on the active page. The part listener registered
+	      // further down then hands over the combined player once the view is opened.
+	      IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	      JapaneseVoiceSettingView jpView = (JapaneseVoiceSettingView)window.getActivePage().findView(JapaneseVoiceSettingView.VIEW_ID);
 
 		GtalkPlayer gtalkPlayer = new GtalkPlayer();
 		Gtalk gtalk = new Gtalk();
@@ -65,11 +70,46 @@
 		// Registration comes after the try, so it runs whether or not the WelnovioJP player was
 		// attached.
 		SpeechPlugin.getDefault().getSpeech().addPlayer(multiPlayer);
-		jpView.setGtalkWelnovioJPPlayer(multiPlayer);
+		if(jpView != null){
+			jpView.setGtalkWelnovioJPPlayer(multiPlayer);
+		}
+		// The listener stays for the life of the window, because a view that is closed and opened
+		// again is a new instance without a player.
+		window.getPartService().addPartListener(new JapaneseVoiceViewListener(multiPlayer));
 		
 		SpeechPlugin.getDefault().setJpPlayer(multiPlayer);
 		
 		log.trace("end post");
 	}
 
+	/*
+	 * Gives the combined player to every Japanese voice setting view opened in the window.
+	 */
+	private static class JapaneseVoiceViewListener implements IPartListener {
+		private GtalkWelnovioJPPlayer player;
+
+		public JapaneseVoiceViewListener(GtalkWelnovioJPPlayer player){
+			this.player = player;
+		}
+
+		public void partOpened(IWorkbenchPart part){
+			if(part instanceof JapaneseVoiceSettingView){
+				((JapaneseVoiceSettingView)part).setGtalkWelnovioJPPlayer(player);
+			}
+		}
+
+		// Only opening matters here; the other events do not change the view's player.
+		public void partActivated(IWorkbenchPart part){
+		}
+
+		public void partBroughtToTop(IWorkbenchPart part){
+		}
+
+		public void partClosed(IWorkbenchPart part){
+		}
+
+		public void partDeactivated(IWorkbenchPart part){
+		}
+	}
+
 }
